fn:string-length always measures its argument with Java's UTF-16 length, so any character outside the Basic Multilingual Plane, such as an emoji or a musical symbol, counts as 2. The function's own comment admits this. The XPath definition counts characters, and some callers need that count. They should be able to ask for the function in a mode that counts Unicode code points. Today's behaviour must stay the default, so every existing use keeps returning exactly what it returns now. The chosen mode should also be something a caller can query.

Today the one-argument invoke takes the empty-or-single item from the sequence and returns 0 when there is none. Otherwise it calls item.getString().length(), wraps the int in an item typed OXMLSequenceType.TINTEGER and returns it as a one-item sequence. The comment above that code states the consequence: String.length counts UTF-16 units, so a supplementary character counts as 2. The zero-argument invoke fetches the library's zero-arity "string" function, evaluates it against the context and feeds the result into the same one-argument path. So both arities share whatever measuring rule that path uses.

The gap is that the rule is fixed. fn:string-length is meant to count characters. A string such as "a" followed by U+1D11E holds two characters, but it is three UTF-16 units, so the function reports 3. Nothing lets a caller get 2.

I cannot simply switch the count to code points. The library builds this function with new StringLength(numParams), and that call has to keep compiling and keep producing today's numbers. Templates or data that already rely on the UTF-16 count would otherwise shift quietly. So this has to be an option fixed at construction, the same way the arity is fixed at construction, with the old behaviour as the default.

The class already stores its configuration in fields set by the constructor: numParams is assigned there and read back through getNumberArgs. I'll follow that pattern. A private boolean countCodePoints sits next to numParams. A second package-private constructor, StringLength(int numParams, boolean countCodePoints), sets both fields. The existing one-int constructor delegates with this(numParams, false). The javadoc on the old constructor gains a sentence saying it measures in UTF-16 units, so the comment stays accurate.

An alternative would be a setter, so an instance could be switched after construction. I'd rather not. These function objects are handed out by a function library and probably shared across evaluations, and a mutable mode on a shared instance invites surprises. Construction-time configuration matches how the arity works. I'll expose the mode read-only through a public isCountingCodePoints method, mirroring getNumberArgs. That lets code holding an OXMLFunction reference check which rule applies.

For the counting itself I'll add a small private measure(String) helper. It returns value.length() when the flag is false and value.codePointCount(0, value.length()) when it is true. codePointCount is in java.lang.String, so no import is needed. The one-argument invoke calls this.measure(item.getString()) where it now calls length(). Everything else in that method stays as it is: the empty-item check, the -1 initialiser, the sequence and item creation and the TINTEGER setInt call. Keeping the branch inside a helper rather than inline leaves invoke readable.

The zero-argument form needs no code change, because it already routes through the one-argument invoke and inherits the mode. Its javadoc should say so, so that nobody assumes the context-item path measures differently. The array form also stays untouched. It checks seqs.length against numParams, throws FORT0001 on a mismatch and dispatches to the same two methods, so it picks up the mode too.

There is one edge case. codePointCount treats a properly paired high and low surrogate as one code point, but a lone surrogate counts as one on its own. So in code point mode a malformed string with an unpaired surrogate still yields a sensible count instead of an error. I'll note that in the new constructor's javadoc. In the default mode nothing about surrogates changes. The null-item path returns 0 in both modes, because it never reaches measure. The header comment at the top of the class and the inline comment in the one-argument invoke both describe only the UTF-16 behaviour. I'll amend each to say that UTF-16 is the default and that code point mode counts a supplementary character as 1.

Some concrete values. For "abc", both today's code and either mode of the new code return a TINTEGER of 3, since every character is in the Basic Multilingual Plane. For "a" followed by U+1D11E, today's code returns 3. A default-built instance returns 3 as well, while an instance built with countCodePoints true returns 2. For an empty argument sequence every variant returns 0.

A test should pin down several things. new StringLength(1) and new StringLength(1, false) give identical results for a supplementary-character string. new StringLength(1, true) gives the code point count for it. Plain ASCII strings match across modes. The empty sequence yields 0 in both modes. isCountingCodePoints reports the flag that was passed. A zero-arity instance built in code point mode, evaluated against a context item whose string value contains a supplementary character, should also return the code point count. That confirms the mode flows through the fn:string() route.

@@ -3,7 +3,9 @@
  * object is built. The array form checks the argument count and dispatches on it. The
  * zero-argument form first evaluates the library's zero-arity string function against the context.
  * It then passes that result to the one-argument form, which measures the string and wraps the
- * count in a one-item integer sequence.
+ * count in a one-item integer sequence. By default the string is measured in UTF-16 units; an
+ * instance built with code point counting measures it in Unicode characters instead, so a
+ * character outside the Basic Multilingual Plane counts as 1.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -25,11 +27,26 @@
   private int numParams;
   
   /**
+   * When true, the one-argument form counts Unicode code points rather than UTF-16 units, as
+   * fn:string-length is specified to count characters. False keeps the historical count.
+   */
+  private boolean countCodePoints;
+
+  /**
    * The arity is stored here and reported by getNumberArgs; invoke(context, seqs) accepts only
-   * arrays of exactly this length.
+   * arrays of exactly this length. Strings are measured in UTF-16 units.
    */
   StringLength(int numParams) {
+    this(numParams, false);
+  }
+
+  /**
+   * Builds the function with the given arity and measuring mode. With countCodePoints set, a
+   * surrogate pair counts as one character; an unpaired surrogate still counts as one.
+   */
+  StringLength(int numParams, boolean countCodePoints) {
     this.numParams = numParams;
+    this.countCodePoints = countCodePoints;
   }
 
   public String getFunctionName() {
@@ -39,6 +56,13 @@
 
   public int getNumberArgs() {
     return this.numParams;
+  }
+
+  /**
+   * Reports whether this instance counts code points rather than UTF-16 units.
+   */
+  public boolean isCountingCodePoints() {
+    return this.countCodePoints;
   }
 
   public OXMLSequenceType getReturnType() {
@@ -53,7 +77,8 @@
 
   /**
    * Without arguments, the length of the result of fn:string()
-   * applied to the context item is returned.
+   * applied to the context item is returned, measured in the same
+   * units as the one-argument form.
    */
   public OXMLSequence invoke(OXMLFunctionContext context) throws XQException {
     OXMLFunction strFunc = 
@@ -63,14 +88,14 @@
 
   public OXMLSequence invoke(OXMLFunctionContext context, 
       OXMLSequence seq) throws XQException {
-    // An empty argument yields 0. String.length counts UTF-16 units, so a character outside the
-    // Basic Multilingual Plane counts as 2.
+    // An empty argument yields 0. By default String.length counts UTF-16 units, so a character
+    // outside the Basic Multilingual Plane counts as 2; in code point mode it counts as 1.
     OXMLItem item = FNUtil.getEmptyOrSingleItem(seq);
     int length = -1;
     if (item == null)
       length = 0;
     else
-      length = item.getString().length();
+      length = this.measure(item.getString());
     OXMLSequence result = context.createSequence();
     OXMLItem resItem = context.createItem();
     resItem.setInt(OXMLSequenceType.TINTEGER, length);
@@ -97,4 +122,13 @@
     return result;
   }
 
+  /**
+   * Returns the length of value in the units this instance was built to count.
+   */
+  private int measure(String value) {
+    if (!this.countCodePoints)
+      return value.length();
+    return value.codePointCount(0, value.length());
+  }
+
 }
